When JUnit Jupiter 5 is in use and the mockito-junit-jupiter extension is missing, we recommend adding it at the same version as the detected Mockito. The extension was first published with Mockito 2.17.0, so a project on 1.10.19 or 2.10.0 is told to add a dependency that does not exist, and following the advice breaks its build. For Mockito older than 2.17.0 with no extension on the classpath, the extension should be treated as absent, with no error message. An extension that is found must still count, and newer or unrecognisable versions must keep today's recommendation.

When the detector for mockito-junit-jupiter throws a DetectionException, the catch block always does the same thing: it sets an error message on MOCKITO_EXTENSION that carries a dependency built by DependencyType.MOCKITO_JUNIT_JUPITER.makeDependency from the version of DETECTED_MOCKITO_FRAMEWORK. Reusing the core version is sound as long as both artifacts are released together. It fails for the Mockito releases that came before the extension, and nothing in the catch block considers them.

The extension first appears alongside Mockito 2.17.0. A project on JUnit Jupiter 5 with mockito-core 1.10.19 therefore gets a recommendation for mockito-junit-jupiter 1.10.19, and one on 2.10.0 gets a recommendation for 2.10.0. Neither artifact was ever published, so a user who copies the advice into the build ends up with an unresolvable dependency. That is worse than no advice, because the message looks precise and authoritative.

The outcome I want for those versions is the absent state. The header comment already says the fact is marked absent when a precondition for the extension fails, and a Mockito that predates the extension fits that meaning: there is no matching extension to configure. The alternative the code suggests is to keep the error message but substitute 2.17.0 as the version. I decide against it because it pairs a newer extension with an older core, which is exactly the mismatch that reusing the detected version avoids. It would really be advice to upgrade Mockito, and the existing message is probably not worded for that.

The check belongs inside the catch block and not ahead of detection. If a project somehow has the extension on its classpath next to an older core, detection succeeds today and the fact is set to true. Testing the version first would turn that into absent and change a result nobody wants changed. Placed after the failure, the version only decides which kind of negative answer to give.

To compare, I need the major and minor numbers and nothing more, since the boundary is the .0 release of a minor line. I read them with a small pattern anchored at the start of the version text, so suffixes such as -beta do no harm. The version goes through String.valueOf, which also copes with a null, and the original value is still what makeDependency receives. If the text does not begin with two dotted numbers, I cannot claim the version is too old, so the recommendation stays as it is. Each group is limited to nine digits so that Integer.parseInt cannot overflow.

Taking 2.10.0 without the extension: the present code sets an error message recommending mockito-junit-jupiter 2.10.0. With the new check the major equals 2, the minor 10 is below 17, and the fact is marked absent with no message. Taking 4.11.0: the major 4 differs from 2 and is not below it, so the check answers false and the user still sees the recommendation for 4.11.0. The numeric comparison also matters for something like 2.9.5, where comparing as text would place 9 after 17 and get it wrong.

A test should pin the boundary from both sides, with 2.16.0 giving absent and 2.17.0 giving the recommendation, plus 1.10.19 for the major branch and 3.0.0 to show that a low minor on a later major is not mistaken for an old release. It should also cover a version that does not parse, which keeps the message, and an old core with the extension present, which still yields true.

The header comment promises a recommendation in every remaining case, so it has to state the exception. The checker is registered with a DependencyDetectors passed to its constructor, and that stays untouched. What does change for consumers of MOCKITO_EXTENSION is that old Mockito versions now produce an absent fact where they used to produce an error. Absent is already a possible result, so they probably handle it, but I still want to check that.

@@ -2,8 +2,10 @@
  * Checks whether the mockito-junit-jupiter extension is on the selected classpath, but only when
  * JUnit Jupiter 5 is the selected testing framework and Mockito was detected. If either condition
  * fails, MOCKITO_EXTENSION is marked absent. If the extension is found, the fact is set to true.
- * Otherwise an error message recommends a mockito-junit-jupiter dependency that has the same
- * version as the detected Mockito.
+ * Otherwise, if the detected Mockito is older than the first release of the extension, the fact is
+ * marked absent as well, because no matching extension exists. For every other version an error
+ * message recommends a mockito-junit-jupiter dependency that has the same version as the detected
+ * Mockito.
  */
 package com.zalviren.cover.detection;
 
@@ -17,11 +19,30 @@
 import com.zalviren.cover.config.ConfigurationKeys;
 import com.zalviren.cover.message.environment.MockitoExtensionNotConfiguredMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Detects if the {@link Feature#TESTING_FRAMEWORK_JUNIT_JUPITER5} testing framework is
  * configured to use the official mockito extension.
  */
 public final class MockitoExtensionChecker extends DetectorBase {
+    /**
+     * Major number of Mockito 2.17.0, the first release that came with mockito-junit-jupiter.
+     */
+    private static final int FIRST_EXTENSION_MAJOR = 2;
+
+    /**
+     * Minor number of Mockito 2.17.0, the first release that came with mockito-junit-jupiter.
+     */
+    private static final int FIRST_EXTENSION_MINOR = 17;
+
+    /**
+     * Matches the major and minor numbers that a version starts with. The digits are limited so
+     * that both numbers always fit into an int.
+     */
+    private static final Pattern MAJOR_MINOR = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
     /**
      * Supplies the mockito-junit-jupiter detector that check uses.
      */
@@ -59,6 +80,13 @@
             resolver.mockitoJunitJupiter().detectDependency(projectClasspath);
             ConfigurationKeys.MOCKITO_EXTENSION.set(factContext, true);
         } catch (DetectionException ex) {
+            if (predatesExtension(String.valueOf(
+                    CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.find(factContext).get().getVersion()))) {
+                // There is no extension of the same version that could be recommended
+                ConfigurationKeys.MOCKITO_EXTENSION.markAbsent(factContext);
+                return;
+            }
+
             // The recommended extension reuses the detected mockito-core version, so a detected
             // 4.11.0 leads to a recommendation of mockito-junit-jupiter 4.11.0, shown together
             // with the build tool.
@@ -68,4 +96,21 @@
                             CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.find(factContext).get().getVersion())));
         }
     }
+
+    /**
+     * Tells whether the given Mockito version is older than the first mockito-junit-jupiter
+     * release. A version that does not start with a major and a minor number is not considered
+     * older.
+     */
+    private static boolean predatesExtension(final String mockitoVersion) {
+        final Matcher matcher = MAJOR_MINOR.matcher(mockitoVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        final int major = Integer.parseInt(matcher.group(1));
+        if (major != FIRST_EXTENSION_MAJOR) {
+            return major < FIRST_EXTENSION_MAJOR;
+        }
+        return Integer.parseInt(matcher.group(2)) < FIRST_EXTENSION_MINOR;
+    }
 }
